The student report card finds the parts to highlight by guessing. The score is located six characters after a fixed Chinese phrase, so any other wording or language, or a score not placed right after that phrase, highlights the wrong characters, usually part of the task name. The name line always bolds the first characters of the text, so a template with anything before the name bolds the wrong text.

Both lines should highlight exactly the student's score and exactly the student's name, wherever the string resource puts them. The visible text must stay the same.

Two places in this fragment style part of a formatted string. In both, the position of the styled part is worked out by assumption rather than found.

In bindScoreContent, the content comes from getString(R.string.text_homework_simple_report, taskName, totalScoreString, groupAvgString, studentScoreString). The highlight then starts at content.indexOf("你的成绩是") + 6. It runs for the length of the formatted student score. The comment above it already admits the weakness: if the phrase is missing, indexOf returns -1 and start becomes 5. The orange, enlarged span then lands on characters five to five-plus-length, which is most likely inside the task name. The offset of six also bakes in one extra character between the five-character phrase and the score, probably a colon. A template that drops the colon or adds a space shifts the span by one.

showStudentNameTips has the same kind of flaw. It always bolds [0, studentName.length()), so it only works while the template begins with the name. Its javadoc says so outright. A template such as a greeting followed by the name would bold the greeting instead.

Neither assumption can be checked at compile time, because the position comes from resource text that is maintained separately from this code. So the cause is that the code derives positions from knowledge of the template's wording. What it actually knows is which argument to highlight. That argument index is stable: the score is the fourth argument to text_homework_simple_report, and the name is the only argument to text_homework_student_name_tips.

The fix I want is to find where the argument ended up after formatting. I will format the template once with a private-use character, \uE000, put in the slot of the argument to highlight. Then I locate that character with indexOf and replace it with String.valueOf of the real value. The range starts at the character's index and is as long as the real value. That covers any wording, translation or argument order, including positional specifiers like %4$s.

A nearby alternative would be to search the formatted text for the score string itself. But the total, the group average and the student score can easily all format to the same text, for example "100". In that case indexOf or lastIndexOf could pick the wrong one, depending on an order the template decides. The marker has no such ambiguity.

The marker could only be confused with real content if a task name or student name contained U+E000, which in practice does not happen. Replacing every occurrence also handles a template that repeats the argument. The range then covers the first occurrence. Its start index stays correct because nothing before the first marker changes when the markers are replaced.

I will put this in a private formatHighlighted(resId, highlightIndex, args...) that returns a small private HighlightedText holder with the text, start and end. It works on a clone of the argument array so the caller's values are never touched. getString(int, Object...) is already used here in the same way.

If the template does not use the argument at all, the marker is never found. In that case the method formats again with the real arguments and returns an empty range at 0, so the text shows unstyled instead of styling arbitrary characters.

Null values need care so the visible text stays the same. Today a null formatted score or a null name is printed as "null" by the formatter, and the comments say the span is empty. String.valueOf of a null Object also gives "null", so the text matches. formatHighlighted will return an empty range when the value is null, which keeps the "no highlight" outcome.

On how spans are applied, I want to leave the two public static helpers, setBoldHighlightText and setHighlightText, exactly as they are. Other code may call them, and their behaviour, including throwing on an out-of-range start or end, should not change. A new private static applyHighlight(textView, highlighted, color, textSize, bold) will sit in front of them. It ignores a null view, as they do, and sets the plain text when start >= end. Otherwise it forwards to the bold or plain helper. Skipping spans on an empty range avoids zero-length EXCLUSIVE_EXCLUSIVE spans, which the platform rejects or ignores depending on the class. Visually this equals today's empty-span case. With a valid range from formatHighlighted, the helpers can no longer be handed an index outside the text.

As a worked example, take the default score template with the phrase at index 12, followed by a colon and %4$s, and a score of "85.5". Today start is 12 + 6 = 18 and end is 22. With the new code, the marker sits at index 18, so the range is again 18 to 22 and the output is probably identical for the existing resource. Now take a template like "Task %1$s: total %2$s, average %3$s, your score %4$s" with no Chinese phrase. Today indexOf gives -1, start is 5, and four characters of the task name turn orange and large. With the new code, the span covers exactly the four characters of "85.5" at the end.

For the name with "张小明", the range is [0, 3) as before if the template starts with the name. If the template reads "你好，%1$s同学", today bolds "你好，" while the new code bolds [3, 6), the name itself.

The comments have to follow the code. The block comment in bindScoreContent describing the +6 offset and the index-12 example becomes false and will be replaced. It will instead say that the score is located by its own position and that a null score shows without highlight. The javadoc of showStudentNameTips no longer requires the template to begin with the name. The javadoc of bindScoreContent gains "wherever the template places it". The rest of bindScoreContent stays: colour, 16dp size, ScoreUtils formatting, argument order and the bg_monitor background. The colour and size in showStudentNameTips stay as well.

Nothing outside these two methods changes. newInstance, the argument keys, onClick and the presenter callbacks keep their behaviour. The creator that calls newInstance is unaffected.

A test should pin down several things. With the current resources, the highlighted range for the score matches what the old computation gives, 18 to 22 in the example above. A template without the phrase highlights the score, not the task name. Equal total, average and student scores still highlight the student's slot. A null score shows "null" unstyled. A template missing the argument shows plain text without throwing. A name template with leading words bolds only the name.

@@ -57,6 +57,12 @@
   public static final String ARG_STUDENT_NAME = "studentName";
   public static final String ARG_SUBJECT = "subject";
   public static final String ARG_ATTEND = "attend";
+  /**
+   * Marker formatted into a template in the slot of the argument to highlight, so the argument's
+   * position can be found whatever the template's wording. A private-use character, so it does not
+   * come from a resource string, a name or a formatted score.
+   */
+  private static final String HIGHLIGHT_PLACEHOLDER = "\uE000";
   @BindView(R.id.rl_container)
   RelativeLayout mRlContainer;
   @BindView(R.id.tv_name)
@@ -87,6 +93,23 @@
   private HomeworkReportContract.Presenter presenter;
 
   /**
+   * A formatted string together with the range of the highlighted argument within it. start and
+   * end are equal when there is nothing to highlight.
+   */
+  private static final class HighlightedText {
+
+    final String text;
+    final int start;
+    final int end;
+
+    HighlightedText(String text, int start, int end) {
+      this.text = text;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
    * Colours, resizes and bolds the characters in [start, end) and sets the result. A null view is
    * ignored. textSize is in pixels, as the single-argument AbsoluteSizeSpan takes pixels, and
    * start/end must lie inside text or setSpan throws IndexOutOfBoundsException.
@@ -101,6 +124,29 @@
     sp.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(sp);
+  }
+
+  /**
+   * Formats the string resource with args and reports where args[highlightIndex] ended up in the
+   * result, so callers depend neither on the template's wording nor on where the argument sits in
+   * it. The argument is first formatted as the marker, then every marker is replaced by
+   * String.valueOf of the real value; the range covers the first occurrence. A null value is shown
+   * as "null", as the formatter would show it, but gives an empty range. A template that does not
+   * use the argument gives the plainly formatted text and an empty range at 0.
+   */
+  private HighlightedText formatHighlighted(int resId, int highlightIndex, Object... args) {
+    Object value = args[highlightIndex];
+    Object[] markedArgs = args.clone();
+    markedArgs[highlightIndex] = HIGHLIGHT_PLACEHOLDER;
+    String marked = getString(resId, markedArgs);
+    int start = marked.indexOf(HIGHLIGHT_PLACEHOLDER);
+    if (start < 0) {
+      return new HighlightedText(getString(resId, args), 0, 0);
+    }
+    String shown = String.valueOf(value);
+    String text = marked.replace(HIGHLIGHT_PLACEHOLDER, shown);
+    int end = value != null ? start + shown.length() : start;
+    return new HighlightedText(text, start, end);
   }
 
   /**
@@ -143,7 +189,7 @@
   /**
    * Formats the total, the group average and the student score with ScoreUtils and fills them into
    * the template after the task name, in that order. Only the student's score is then highlighted,
-   * in orange at 16dp converted to pixels.
+   * in orange at 16dp converted to pixels, wherever the template places it.
    */
   private void bindScoreContent(StudentSimpleReportEntity entity) {
     int textSize = DensityUtils.dp2px(getContext(), 16.0f);
@@ -156,31 +202,27 @@
     String studentScoreString = ScoreUtils.formatScore(studentScore);
     String groupAvgString = ScoreUtils.formatScore(groupAverage);
 
-    String content = getString(R.string.text_homework_simple_report, taskName,
-        totalScoreString, groupAvgString, studentScoreString);
-    // The highlight starts 6 characters past the start of the fixed marker phrase, so the template
-    // must put the score right after it. For example, with the marker at index 12 and a score of
-    // "85.5", start is 18 and end is 22. If the phrase is absent, indexOf gives -1 and start
-    // becomes 5.
-    int start = content.indexOf("你的成绩是") + 6;
-    // A null formatted score gives end == start, an empty span.
-    int end = start + (studentScoreString != null ? studentScoreString.length() : 0);
-    setHighlightText(mTvContent, content, color, textSize, start, end);
+    // The score is found by its own position in the formatted text, not by a phrase of the
+    // template, so any wording or translation keeps the highlight on the score even when the
+    // total or the average formats to the same text. A null formatted score gives an empty range
+    // and the text is shown without highlight.
+    HighlightedText content = formatHighlighted(R.string.text_homework_simple_report, 3,
+        taskName, totalScoreString, groupAvgString, studentScoreString);
+    applyHighlight(mTvContent, content, color, textSize, false);
     mTvContent.setBackgroundResource(R.drawable.bg_monitor);
   }
 
   /**
-   * Fills the name into the tips template and bolds the first studentName.length() characters, so
-   * the template must begin with the name. A 3-character name gives the span [0, 3), and a null
-   * name gives an empty span.
+   * Fills the name into the tips template and bolds the name wherever the template places it, so
+   * the template may put words before the name. A null name gives an empty range and the tips are
+   * shown without highlight.
    */
   private void showStudentNameTips() {
-    String studentNameTips = getString(R.string.text_homework_student_name_tips, studentName);
+    HighlightedText studentNameTips =
+        formatHighlighted(R.string.text_homework_student_name_tips, 0, studentName);
     int color = ContextCompat.getColor(getContext(), R.color.gray_dark_text);
     int textSize = DensityUtils.dp2px(getContext(), 16.0f);
-    int start = 0;
-    int end = start + (this.studentName != null ? this.studentName.length() : 0);
-    setBoldHighlightText(mTvName, studentNameTips, color, textSize, start, end);
+    applyHighlight(mTvName, studentNameTips, color, textSize, true);
   }
 
   /**
@@ -204,6 +246,29 @@
     sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     sp.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(sp);
+  }
+
+  /**
+   * Shows highlighted.text in textView with its range coloured and resized, and bolded when bold is
+   * true. An empty range shows the text as it is, since there is nothing to highlight. A null view
+   * is ignored, as in the public helpers.
+   */
+  private static void applyHighlight(TextView textView, HighlightedText highlighted, int color,
+      int textSize, boolean bold) {
+    if (textView == null) {
+      return;
+    }
+    if (highlighted.start >= highlighted.end) {
+      textView.setText(highlighted.text);
+      return;
+    }
+    if (bold) {
+      setBoldHighlightText(textView, highlighted.text, color, textSize, highlighted.start,
+          highlighted.end);
+    } else {
+      setHighlightText(textView, highlighted.text, color, textSize, highlighted.start,
+          highlighted.end);
+    }
   }
 
   /**
